The plugin monitor timer does not measure time reliably. Any wake-up of the waiting thread counts as a timeout unless the plugin has already returned, so a spurious wake-up can start the timeout flow for a plugin that is still within its limit. If the plugin returns before the monitor thread starts waiting, the thread still sits out the whole timeout. An unset or negative timeout only shows up as a generic exception in the log. The monitor should honour the configured deadline exactly and stop as soon as the plugin returns. It should also treat a non-positive timeout as "no monitoring", handle interruption cleanly, and make its timeout result visible to the thread that reads it.

Today `run` takes the monitor's lock, calls `myWait(timeout)` once, and then copies `waiting` into `startError`. The single wait does hold the lock, so `pluginReturn` cannot slip in between the wait and the assignment. The weakness is that one call to `wait` is treated as the whole waiting period. `Object.wait(long)` may return early with no notify and no elapsed timeout. When that happens `waiting` is still true, `startError` becomes true, and the monitor logs a timeout and calls the `step` plugin's timeout flow while the monitored plugin is still well within its limit.

The opposite gap is a lost notification. The caller creates the monitor, probably hands it to a thread, runs the plugin and then calls `pluginReturn`. If the plugin is quick, `pluginReturn` can run before the monitor thread enters `myWait`. It sets `waiting` to false and calls `notifyAll` with nobody waiting. The monitor thread then blocks for the full timeout, finds `waiting` false and does nothing. The result is correct, but a thread is parked for the whole configured period on every fast call.

The timeout value itself is a third problem. The field starts at -1, and the comment says it comes from the configuration file. A negative value passed to `wait` throws IllegalArgumentException. That lands in the generic catch and is logged as " Monitor plugin exception:…", which says nothing about the configuration. A value of 0 means "wait forever" to `wait`, so that thread never times out and is only released by `pluginReturn`.

I want a deadline loop. I take the start time from `System.nanoTime` and convert the configured milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values. Then I keep waiting while `waiting` is true and some time remains. Each pass recomputes the remaining time as the timeout minus the time elapsed since the start, so a spurious wake-up simply leads to another wait for whatever time is left. If `waiting` is already false on entry, the loop does not run at all, which fixes the lost-notification case. Converting the remaining nanoseconds back to milliseconds can give 0 when less than a millisecond is left, and `wait(0)` would block with no limit. So I never ask for less than one millisecond. In the worst case the deadline slips by under a millisecond.

I put the loop in a new private helper that returns the final value of `waiting`, and `run` assigns that to `startError` inside the same `synchronized(this)` block as before. The helper is meant to be called only with the lock held, so it reads `waiting` safely. It goes through `myWait` rather than calling `wait` directly. I leave `myWait` itself unchanged, because it is public and something else may call it for a single plain wait. Making `myWait` loop would change what those callers get. I also considered `System.currentTimeMillis` for the deadline, but a clock adjustment would stretch or cut the timeout, and `nanoTime` is meant for exactly this.

For a non-positive timeout, `run` now logs that monitoring is disabled, with the value, and returns before any waiting. For 0 this keeps the outcome the same, since no timeout flow could ever fire, but no thread stays blocked. For -1 it replaces the confusing exception log with a clear message. The caller's `startError()` then stays false, just as it does today in both cases.

Interruption currently falls into the generic catch, which logs `e.getMessage()` and leaves the thread's interrupt status cleared. I add a dedicated `InterruptedException` catch ahead of the generic one. It restores the interrupt flag and logs that this plugin's monitor was cancelled. No timeout flow runs, which matches today's outcome, where `startError` also stays false. The generic catch and its text stay as they are for anything else, including failures inside `syncDoFunc`.

The caller reads `startError()` right after `pluginReturn()`, from a different thread than the one that writes `startError`, and it does so without taking the lock. I make the field volatile so that a timeout recorded by the monitor thread is really seen by that read. I keep the accessor's name and return type so the existing `if(monitor.startError())` check compiles and behaves as before. The comment in `pluginReturn` gets one more sentence about the early-return case.

Two examples with timeout 3000. The plugin returns after 2 ms, before the monitor thread waits. Today the thread blocks 3000 ms and then exits with `startError` false. With the loop it sees `waiting` false and exits at once, still with `startError` false. Second example: a spurious wake-up at 1200 ms while the plugin is still running. Today `startError` becomes true and the timeout step runs 1800 ms early. With the loop, 1800 ms remain, the thread waits again, and only a real expiry or `pluginReturn` ends the wait. With timeout -1, today the log shows an exception. Afterwards it shows the "monitor disabled" warning and nothing else happens.

Tests should pin down several cases. A `pluginReturn` called before `run` should make `run` return immediately with `startError()` false. An expiry should set `startError()` true and make exactly one `syncDoFunc` call to "step". A wake-up with no notify should not end the wait early; a test can force this by calling `notifyAll` on the monitor from outside without calling `pluginReturn`. Timeouts of 0 and -1 should never block. An interrupted monitor thread should leave its interrupt flag set and not run the timeout flow.

@@ -1,4 +1,6 @@
 package com.solvodor.iclient.platformplugin.steprun.model;
+
+import java.util.concurrent.TimeUnit;
 
 import com.solvodor.iclient.log.Logger;
 import com.solvodor.iclient.platformplugin.steprun.StepProtocal;
@@ -15,7 +17,8 @@
 	private long timeout = -1;
 	private String stepName;
 	private boolean waiting = true;
-	private boolean startError = false;
+	// volatile: written by the monitor thread, read by the caller after pluginReturn without the lock.
+	private volatile boolean startError = false;
 	//插件名称，需要定位读取的插件。
 	private String pluginName;
 	
@@ -37,16 +40,20 @@
 	 * 监控线程执行的入口
 	 * 等待配置的超时时间，超时后调用step插件的callstep执行超时处理流程
 	 * 可以在pluginReturn中释放
+	 * 超时时间小于等于0时不做监控，直接返回
 	 */
 	public void run() {
+		if(timeout <= 0){
+			Logger.warn(StepProtocal.STEP_CATEGORY," Monitor plugin[" + pluginName +"] timeout not configured(" + timeout + "), monitor disabled!");
+			return;
+		}
 		try{
-			// Returns either when the timeout passes or when pluginReturn notifies; waiting tells
-			// the two apart.
+			// Waits until the deadline passes or pluginReturn has been called, whichever comes
+			// first; spurious wake-ups and an early pluginReturn are both handled.
 			synchronized(this){
-				myWait(timeout);
 				// 标记超时,调用方据此返回"2". Set under the lock, so pluginReturn falls wholly
 				// before or after it.
-				startError = waiting;
+				startError = awaitReturn();
 			}
 			if(startError){
 				Logger.warn(StepProtocal.STEP_CATEGORY," Monitor plugin[" + pluginName +"] timeout!");
@@ -55,6 +62,11 @@
 				int ret = laAdapter.syncDoFunc("step",StepProtocal.F_CALLMETHODNAME,new SeprateVar("nodename:"+stepName),new SeprateVar(""));
 				Logger.warn(StepProtocal.STEP_CATEGORY,"plugin monitor call step["+stepName+"] return="+ret);
 			}
+		}
+		catch(InterruptedException e){
+			// Keep the interrupt visible to whoever owns this thread; no timeout flow is run.
+			Thread.currentThread().interrupt();
+			Logger.warn(StepProtocal.STEP_CATEGORY," Monitor plugin[" + pluginName +"] interrupted, monitor cancelled!");
 		}
 		catch(Exception e){
 			Logger.warn(StepProtocal.STEP_CATEGORY," Monitor plugin exception:"+e.getMessage()+"!");
@@ -71,11 +83,32 @@
 	}
 	
 	/**
+	 * 按截止时间等待插件返回，必须在持有本对象锁时调用
+	 * 虚假唤醒后按剩余时间继续等待；pluginReturn先于等待调用时立即返回
+	 * @return boolean 到期时插件仍未返回则为true
+	 * @throws InterruptedException 中断异常
+	 */
+	private boolean awaitReturn() throws InterruptedException {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long start = System.nanoTime();
+		while(waiting){
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if(remaining <= 0){
+				break;
+			}
+			// wait(0) would block with no limit, so never ask for less than one millisecond.
+			myWait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+		}
+		return waiting;
+	}
+	
+	/**
 	 * 实际的plugin返回，打断正在wait的监控器线程,使其执行完成
 	 */
 	public synchronized void pluginReturn(){
 		// If the timer has already expired this has no effect; the caller checks startError
-		// after it.
+		// after it. If it comes before the monitor thread starts waiting, that thread sees
+		// waiting as false and returns at once.
 		waiting = false;
 		notifyAll();
 	}
